Top-level properties in a JSON code file are all treated as typed objects, and the only one that can be carried over unchanged is "Comment". A team that keeps other free-form data beside its folders has no way to get it through. Let the calling code name further top-level properties to be copied untouched, exempt from type lookup and deploy descriptors, and read that choice back. Each new choice replaces the last. Folders and Defaults keep their special meaning, so naming either must be refused with a clear error. Elements of a Folders array are never affected, and results are unchanged when nothing is named.

The class already has the idea I need. There is a field, asIsKeys, whose own remark says these elements are copied as-is, and each run rebuilds it as a fresh set holding the single entry "Comment". The mechanism is general and the content is fixed, because the only line that fills the set is a literal inside transformJsonCode. No caller can influence it, so the work is mostly to open that set up in a controlled way.

Take a file with a top-level property Notes whose value is {"Owner":"ops"}. Today the set holds only Comment, so the as-is check in transformOneObjectValue says no and the method goes on to find a type. The comment there says that every object except Defaults has its type read from its content, and that a null type skips the object. Notes has no type to offer, so at best it vanishes from the result, and probably a message is recorded that stops the run.

With Notes named by the caller, the set for the run holds Comment and Notes. The check succeeds as soon as the parser stands on the value, the value goes to the collector as it is, and the method returns before any path or type matters. A Comment property takes the same route in both cases. If nobody names anything, the set still holds exactly Comment, so every existing file gives the answer it gives now.

I considered simply widening the literal list with a few likely names. That would change the meaning of files that already use such names for real typed objects, and it would still miss whatever name the next team picks. Guessing from the content, for example copying anything that lacks a type, is worse: a folder whose author forgot the type would slip through silently, where the type lookup at least has a chance to object. An explicit choice by the caller avoids both.

Another route is an extra parameter on transformJsonCode. The deploy and interpreter services call that method with three arguments, and the deploy descriptors already reach the class through a setter before the run. A setter for the additional keys follows that habit and leaves those calls as they are. The setting is kept apart from asIsKeys, since asIsKeys is per-run state that is thrown away at the start of each run, whereas the choice has to survive until the run begins.

The less obvious part is where the check sits. At present readAsIs is called in transformOneObjectValue, which serves ordinary properties and also the elements of a Folders array. Those elements go by made-up names, Folders1, Folders2 and so on, as the comment on transformOneObject says. While the set holds only Comment, no made-up name can ever match. Once callers supply names, one of them could be Folders1, and the first array element would then be treated as free-form data.

That would be doubly wrong. The name was never written by the user as a key for that element, and the parser is probably not standing at the start of a plain value when an element is handed over, so a raw read could pick up only a fragment. I therefore move the check into the branch of transformOneObject that handles ordinary keys, right after the parser steps onto the value. For Comment the sequence is the same as before: step to the value, check, copy, return.

Two names need refusing. Folders is recognised by transformOneObject before anything else, so naming it would have no effect, and a silent no-op is a poor answer to an explicit request. Defaults is given its type by name alone, and copying it raw would keep the deploy descriptors away from settings that presumably reach many folders. Both raise an IllegalArgumentException that states the offending name. This is a mistake in calling code and not in the user's JSON, so CodeInterpretException would be misleading.

The setter builds its own set first, checks it, and only then stores it. A refused call therefore leaves the earlier choice in place, and a caller who later alters the collection it passed in does not alter the transformer. An empty or null collection means no additional keys, which gives a caller holding on to one transformer a way back to the plain behaviour. The getter hands out an unmodifiable view so that the reserved-name check cannot be bypassed through it.

Matching is exact and case-sensitive, because it is a plain lookup in a HashSet. Naming Notes does nothing for a property called notes. I considered prefixes or patterns and decided against them: a broad pattern could swallow a real folder and quietly deprive it of its descriptors. Also, only top-level properties are concerned; a Notes property inside a folder is handled by that folder's transformer and is not looked up here.

One thing still has to be checked outside this work: how the collector unites its parts when a Folders array was present. An additional key is collected through the same helper as Comment, so it should fare exactly as Comment does beside such an array, but I have not established what that is. The comments that claim only Comment is copied, and that any other key gets a one-element path, also stop being true and need new wording.

A test should pin down five things. Notes with {"Owner":"ops"} comes through with its value intact when named, and a descriptor that would touch it has no effect. Comment is still copied when other names are set, and also after the choice is cleared. With Folders1 named, the first element of a Folders array still goes through its transformer. Naming Folders or Defaults throws and keeps the previous choice. Finally, two runs with different choices in between do not leak names from the first into the second.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +49,12 @@
 
     private InterpretMessages msgs;
     
+    // These top-level names have a meaning of their own and can't be copied as-is
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList("Folders", "Defaults"));
+
     private Set<String> asIsKeys; // these elements are copied as-is
+
+    private Set<String> additionalAsIsKeys = new HashSet<>(); // chosen by the caller, added to asIsKeys on each run
 
     private Set<String> arrayedFolders; // In case we deal with multiple input Folders
 
@@ -61,11 +68,13 @@
         
         try (JsonParser jp = JsonHelper.createParser(codeFile)) {
 			
-			// Resets the per-run state held in fields. Only "Comment" is copied unchanged, and
-			// arrayedFolders stays null unless a Folders array is met.
+			// Resets the per-run state held in fields. "Comment" is always copied unchanged, along
+			// with the keys the caller has chosen, and arrayedFolders stays null unless a Folders
+			// array is met.
 			msgs = new InterpretMessages();
 			asIsKeys = new HashSet<>();
 			asIsKeys.add("Comment");
+			asIsKeys.addAll(additionalAsIsKeys);
 			arrayedFolders = null;
 
 			ddApplyer.init(deployDescs);
@@ -113,8 +122,9 @@
     /**
      * The reserved key Folders must hold an array. Its elements are transformed one by one under
      * the names Folders1, Folders2 and so on, all sharing basePath, which defaults to ["Folders"]
-     * when none was given. Any other key gets a one-element path of its own name, and the parser
-     * is moved to its value before delegating.
+     * when none was given. For any other key the parser is moved to its value; the value is then
+     * copied unchanged if the key is in asIsKeys, and otherwise transformed with a one-element
+     * path of the key's own name.
      */
     private void transformOneObject (JsonParser jp, JsonObjectsStringsCollector collector, ObjectNode parentTree, String parentName, String fileName, List<String> basePath) throws JsonParseException, IOException {
         String name = jp.getCurrentName();
@@ -140,9 +150,14 @@
                 folderCounter++;
             }
         } else {
+            jp.nextToken();
+            // Checked here and not in transformOneObjectValue, so that the synthetic names given to
+            // the elements of a Folders array are never taken for as-is keys.
+            if (readAsIs(name, jp, collector)) {
+                return;
+            }
             List<String> path = new ArrayList<>();
             path.add(name);
-            jp.nextToken();
             transformOneObjectValue(name, jp, collector, parentTree, parentName, fileName, path);
         }
     }
@@ -165,9 +180,7 @@
 	}
 	
 	private void transformOneObjectValue(String name, JsonParser jp, JsonObjectsStringsCollector collector, ObjectNode parentTree, String parentName, String fileName, List<String> basePath) throws JsonParseException, IOException {
-		if (readAsIs(name, jp, collector)) {
-			return;
-		}
+		// Keys that are copied as-is don't get here, transformOneObject has already stored them.
 						
 		// Defaults is the only object whose type comes from its name; any other object's type is
 		// read from its content, and a null type skips the object.
@@ -196,6 +209,35 @@
         return new SimpleTypedObjectTransformer(path, ddApplyer, dict, this.msgs);
 	}
 		
+    /**
+     * The top-level keys that are copied unchanged in addition to "Comment", as a read-only view.
+     */
+    public Set<String> getAdditionalAsIsKeys() {
+        return Collections.unmodifiableSet(additionalAsIsKeys);
+    }
+
+    /**
+     * Chooses top-level keys that the following runs copy unchanged in addition to "Comment":
+     * their values need no type and no deploy descriptor is applied to them. Names are matched
+     * exactly, and elements of a Folders array are never affected. Each call replaces the previous
+     * choice; null or an empty collection leaves only "Comment".
+     *
+     * @throws IllegalArgumentException if a reserved key (Folders or Defaults) is among the keys;
+     *         the previous choice is then kept
+     */
+    public void setAdditionalAsIsKeys(Collection<String> keys) {
+        Set<String> chosenKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(keys)) {
+            chosenKeys.addAll(keys);
+        }
+        for (String reservedKey : RESERVED_KEYS) {
+            if (chosenKeys.contains(reservedKey)) {
+                throw new IllegalArgumentException(reservedKey + " is a reserved keyword and can't be copied as-is.");
+            }
+        }
+        this.additionalAsIsKeys = chosenKeys;
+    }
+
     public DeployDescriptors getDeployDescs() {
         return deployDescs;
     }
